The keyword search on the shipping ticket list mishandles two cases. Text made only of spaces is sent as a real keyword instead of clearing the search, and spaces typed or pasted around a ticket number are sent along with it. Also, when the system recreates the screen, the search box gets its text back but the list loads without any keyword, so the two contradict each other. Surrounding whitespace should be ignored, blank text should mean no keyword, and the last submitted keyword should still apply after recreation. Restoring the filter is not part of this.

The search handler takes the text of the box, calls toString and then ifEmpty, and stores the result in request.kw before reloading. The comment above that assignment promises that blank text clears the keyword to null. The code does not keep that promise: ifEmpty replaces only a string of length zero, and a string of three spaces has length three.

The same line passes everything else through untouched. A number pasted from a message often carries a space at one end, and that space becomes part of the keyword. Whether the server trims it is something I would have to check, but the screen should not depend on that. Nobody means to search for the padding, and a search that comes back empty because of an invisible character is hard for a user to understand.

The second gap is about lifetime. The request is a plain field initialised with ShippingTicketsRequest(), so each new activity instance starts with a fresh query, and onCreate ends with a call to loadData. Nothing in onCreate takes a keyword from savedInstanceState; it is only handed to super. The search box, on the other hand, is probably an ordinary EditText with an id, and the platform saves and restores such text by itself. After a recreation the user then sees a keyword in the box above a list that was loaded without one.

Two inputs show the first problem. If the user submits three spaces, the present line stores the three spaces in request.kw and the reload uses them; with trimming first, the text becomes empty and request.kw becomes null, the same as for an empty box. If the user submits " PS1001 ", the present line stores all eight characters; the new one stores "PS1001". A plain "PS1001" gives the same keyword either way, and so does an empty box.

For the cleaning itself I could swap ifEmpty for ifBlank, which would fix the all-spaces case in one word. It would leave the padded number as it is, though, and both faults come from the same missing step. Trimming and then keeping the ifEmpty that is already there covers both. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce. Spaces inside the keyword stay, since they may be meant.

I also consider writing the trimmed text back into the box. I decide against it: setting the text from code tends to move the cursor, and the user has not asked for the input to be rewritten. The visible text and the keyword then differ only by whitespace at the ends, which is a difference nobody needs to see.

For recreation, the tempting shortcut is to read the search box in onCreate just before the first load. That cannot work, because the platform restores view state after onCreate has returned, so the box is still empty of the user's text at that point. Waiting until the restore callback and loading again would cost a second request and briefly show the wrong rows. Saving the keyword under its own key in onSaveInstanceState and reading it early in onCreate means the one load that already happens there uses the right query.

Saving the submitted keyword rather than the text of the box matters in one further case. Suppose the user searches for "A12", then types "B7" without submitting, and the screen is recreated. Before the recreation the list was loaded for "A12" while the box said "B7"; afterwards it should be the same. Storing request.kw gives exactly that, whereas storing the box text would launch a search the user never asked for. If no keyword was set, a null goes into the bundle and a null comes out, which is the unfiltered query.

The filter lives in the same request, and it will still be lost on recreation. Keeping it would mean storing the whole request, and whether that type can go into a bundle still has to be checked. The filter also has no text that the platform brings back on its own, so it does not produce the contradiction I am after. I say so in the comment on the field and in the one at the head of the file, because otherwise a reader could assume that the entire query survives.

The workbench navigator opens this activity without passing anything. A first launch has a null savedInstanceState, so the restore step is skipped and the list loads without a keyword, as it does today. The handler keeps reloading after each submitted search, including one whose cleaned keyword equals the previous one, so pressing search again still works as a refresh.

Tests should pin the cleaning with an empty string, a few plain spaces, a full-width space, a padded number and a keyword with an inner space, expecting null for the first three and the trimmed text for the others. A recreation test should submit a keyword, recreate the activity and check that the first request of the new instance carries it and asks for page 1. A variant with unsubmitted text in the box should show that only the submitted keyword is used.

@@ -4,6 +4,10 @@
  * request and hands back a new one, so closing it without applying leaves the current filter as it
  * was. A launched customer picker passes its choice into the open filter popup. Tapping a ticket
  * opens its detail page with the order id, ship id and ship number.
+ *
+ * A keyword is trimmed before it is searched for, and blank text means no keyword. The submitted
+ * keyword is kept when the system recreates the screen, so the list still agrees with the search
+ * box; the filter is not kept.
  */
 package rs.dhb.manager.business.shipping.activity
 
@@ -35,10 +39,21 @@
  */
 class MShippingTicketsActivity : MOutStockFrameActivity() {
 
+    private companion object {
+        /**
+         * Key of the submitted keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "shipping_tickets_keyword"
+    }
+
     private val mAdapter = MShippingTicketAdapter()
     private val disposables = CompositeDisposable()
     /**
      * The current query; the filter popup replaces it as a whole, and search sets its kw.
+     *
+     * Its kw is either null or a trimmed text that is not empty when it comes from the search
+     * box. Only kw is carried over to a recreated activity; every other field starts again from
+     * its default.
      */
     private var request = ShippingTicketsRequest()
     private lateinit var viewModel: MShippingTicketsVM
@@ -50,6 +65,11 @@
         setContentView(R.layout.activity_shipping_tickets)
         viewModel = ViewModelProvider(this).get(MShippingTicketsVM::class.java)
         viewModel.attach(this)
+        // The search box gets its text back from the system, but only after onCreate. The keyword
+        // is therefore restored from its own entry, in time for the first load below.
+        if (savedInstanceState != null) {
+            request.kw = savedInstanceState.getString(STATE_KEYWORD)
+        }
         // Registered in onCreate, before the activity starts, as the result API requires.
         selectClientLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val customer = it.data?.getSerializableExtra(MOnLineCustomerChooseActivity.OUT_INTENT_SELECT_CUSTOM)
@@ -70,8 +90,9 @@
         // Any editor action other than search returns false, so the keyboard handles it as usual.
         findViewById<TextView>(R.id.etSearch).setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // Blank text clears the keyword to null instead of sending an empty one.
-            request.kw = v.text.toString().ifEmpty { null }
+            // Blank text clears the keyword to null instead of sending an empty one. The text in
+            // the box stays as it was typed.
+            request.kw = keywordFrom(v.text)
             loadData()
             true
         }
@@ -84,6 +105,25 @@
         }
         viewModel.loadFilterData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the submitted keyword, not the text of the search box: text that was typed but
+        // never searched for must not start a search after a recreation.
+        outState.putString(STATE_KEYWORD, request.kw)
+    }
+
+    /**
+     * Turns the text of the search box into the keyword to search for.
+     *
+     * Whitespace at both ends is dropped, the full-width space included; whitespace inside the
+     * text is kept.
+     *
+     * @return the trimmed text, or null if nothing is left to search for
+     */
+    private fun keywordFrom(text: CharSequence): String? {
+        return text.toString().trim().ifEmpty { null }
     }
 
     private fun loadData() {
